The refund form loses the user's answers too easily. Reopening the reason sheet refetches the list and shows every reason unchecked, although the earlier choice is still held and would be submitted. If the server no longer offers that reason, the old label and id stay in place and are sent anyway. If the activity is recreated, for example when the system reclaims it while the image picker is open, the chosen reason and the received/not-received answer are lost. The answer then falls back to "not received" without any warning. The form should keep the reason checked across reopenings and drop a reason the server no longer lists. It should also keep the reason and the received answer across recreation and close the sheet once a reason is picked.

Today the reason choice lives in two places: the refundReasonId field and the text of tv_select_reason. Both are written only in the adapter's click handler. The findReason callback runs each time the popup opens. It clears refundReasons, refills it from freshly parsed objects and sets a new adapter. Gson builds those objects, so each one starts with selectStatus false. The comment there says as much: the marks are dropped, but refundReasonId keeps its last value. The list the user sees then disagrees with what toRefund will send.

Take a concrete case. The user picks the reason with id "5", closes the sheet and opens it again. The server returns reasons "3", "5" and "7". Under the present lines all three rows show icon_orderrefund_false, the label still reads the old name, and submitting sends "5". With the new lines the callback walks the refilled list and sets selectStatus true only where getReason_id equals refundReasonId, so row "5" shows the checked icon again.

Now suppose the second response lists only "3" and "7". At present nothing notices, and toRefund passes its two emptiness checks and submits "5". The new callback tracks whether the chosen id was found. When it was not, it calls a new clearReason, which empties refundReasonId and the label and returns the submit button to its inflated look, and it shows a toast asking for a new choice. I apply this only when the parsed list is not null. A failed parse should not throw away a choice the user has made, while a valid but shorter list is real information. An empty but valid list also drops the choice, which matches what the server is saying.

Returning the submit button to its starting look needs a reverse of enableSubmit. The file never names a disabled drawable, and the starting state of tv_submit comes from the layout, which I would rather not guess. So initView records the inflated background, the text colours as a ColorStateList, and isEnabled() right after tv_submit is found. A new disableSubmit puts those three back. Whatever the layout declares stays the resting state, and no new resource is needed. ColorStateList needs a new import.

The received/not-received answer has the same problem in a sharper form. The two onClick cases each set receiveGoodsStatus and swap the two compound drawables by hand. On recreation the field falls back to false and the icons fall back to whatever the layout declares. If a user with type "2" taps "received" and then goes into the picker, that answer can be lost. The request then sends "2" where it used to send "3", because toRefund maps receiveGoodsStatus to "3" or "2". Restoring the flag without the icons would leave the screen out of step with the field. So I move the icon swap into one applyReceiveGoodsStatus(boolean) that sets both, and both onClick cases call it. Both paths then share the same code. I also correct the comment above the cases, which describes each branch swapping icons itself.

For recreation I save three values in onSaveInstanceState: refundReasonId, the label text, and receiveGoodsStatus. I considered restoring them in onRestoreInstanceState. But I do not know where BaseAty calls requestData. It probably calls it from onCreate, and in that case restoring after onStart would work. Still, the views are built in initView, which requestData calls, and restore must run after that. It is more robust to override onCreate, keep the Bundle in a field before calling super, and apply it at the end of requestData. Every view and the final type branch are in place by then. The field is cleared after use, so if requestData is ever called again later it cannot roll the user's newer choices back to the saved ones.

At that point restoration checks ll_goods_status. The received answer only means something when that row is visible, which the type branch decides just above. When the row is hidden, receiveGoodsStatus stays false, just as the existing comment for type "1" describes. The saved reason goes through a new selectReason(id, name), which sets refundReasonId and the label and calls enableSubmit. The adapter click uses the same method, so a picked reason and a restored reason end in the same state. If the saved id is empty, no reason is restored and the reason label and submit button start as they do today.

Next time the sheet opens after a restore, the callback described above marks the restored id or drops it if the server has retired it. The two features support each other: the restored id comes from a saved Bundle that may be old, and the check against the live list keeps it honest.

I am not restoring the description or the images. The description field is an EditText with an id, so Android probably saves its text already. The uploaded images belong to MultimediaAnswerRecyclerView. Its items come back through getData() with getUrl(), but I see no way to put items back in, and building them by guesswork would be worse than leaving them. The task is therefore scoped to the reason and the received answer. The type value needs no saving because requestData recomputes it from the intent each time, "1" becoming "2" as before.

The click handler in RefundAdapter keeps its loop over getData(), which sets the single checked row. After the loop it calls selectReason and notifyDataSetChanged, and then it dismisses commonPopupWindow. The sheet offers one choice, and leaving it open after the choice is made only adds a tap on tv_close. The null check matches how tv_close already dismisses it. showRefundDialog still returns early while the popup is showing and still refetches on each opening. I leave that alone, because refetching is what lets the stale-reason check work.

Several comments now say something false, and I correct them. The field comment on refundReasonId says it is set only when a row is tapped; it is now also set on restore and cleared when the server drops the reason. The javadoc of enableSubmit says it is called only after a reason is picked; restore also calls it. The callback comment about dropped marks is replaced by one describing the re-marking. The adapter comment about copying the choice is reworded to point at selectReason.

There are some edge cases. If the saved label is empty but the id is not, selectReason sets an empty label and toRefund still blocks, because it checks the label too. That matches today's double check. If the server list repeats the same id twice, both rows are marked, which is harmless. The popup callback can fire after the user has closed and reopened the sheet, leaving an older request in flight. Then the later response wins, and because each response re-marks against the current refundReasonId, the result stays consistent either way.

A test should pin the following. Picking reason "5", closing the sheet and reopening with a list containing "5" leaves only that row selected. Reopening with a list lacking "5" empties refundReasonId and the label and returns tv_submit to its original enabled state, background and colours. For type "2", choosing "received", saving the state and recreating the activity leaves receiveGoodsStatus true, with the checked icon on tv_goods_receive. Submitting from there still sends "3". With type "1" the saved flag is ignored and "2" is sent. After a reason is tapped, the popup is no longer showing.

@@ -9,6 +9,7 @@
 package com.elrenix.elrenix.home.shop.aty;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,8 +82,8 @@
      */
     private String type = "1";
     /**
-     * Set only when a row in the reason popup is tapped; toRefund refuses to submit while it is
-     * empty.
+     * Set when a row in the reason popup is tapped or when a saved choice is restored, and cleared
+     * when the server no longer offers that reason; toRefund refuses to submit while it is empty.
      */
     private String refundReasonId;//退款原因ID
     /**
@@ -97,6 +98,35 @@
      * 退货选项（ 2：未收到货 3：已收到货）
      */
     private boolean receiveGoodsStatus = false;
+
+    /**
+     * Keys under which the chosen reason and the received/not-received answer are kept when the
+     * activity is recreated, e.g. after the system drops it while the image picker is open.
+     */
+    private static final String STATE_REASON_ID = "state_refund_reason_id";
+    private static final String STATE_REASON_NAME = "state_refund_reason_name";
+    private static final String STATE_RECEIVE_GOODS = "state_receive_goods";
+
+    /**
+     * The state handed to onCreate, held until requestData has built the views and then applied
+     * once.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The submit button's look as inflated, captured in initView so that clearing the reason can
+     * put it back.
+     */
+    private Drawable submitIdleBackground;
+    private ColorStateList submitIdleTextColors;
+    private boolean submitIdleEnabled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since the base class may build the views from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialized() {
@@ -159,6 +189,10 @@
         et_refund_reason = (EditText) findViewById(R.id.et_refund_reason);
         multimediaRecyclerView = (MultimediaAnswerRecyclerView) findViewById(R.id.multimediaRecyclerView);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        // Remembered before any reason can be picked, so disableSubmit returns to the layout's look.
+        submitIdleBackground = tv_submit.getBackground();
+        submitIdleTextColors = tv_submit.getTextColors();
+        submitIdleEnabled = tv_submit.isEnabled();
 
 
         multimediaRecyclerView.setSetDefaultImage(new MultimediaAnswerRecyclerView.SetDefaultImage() {
@@ -219,6 +253,11 @@
             tv_title.setText("退货退款");
             ll_goods_status.setVisibility(View.GONE);
         }
+
+        // Applied last, once the views exist and the received choice's visibility is decided, and
+        // only once so a later call cannot roll newer choices back.
+        restoreFormState(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -232,21 +271,13 @@
         }
 
         switch (v.getId()) {
-            // The two rows act as a radio pair: each branch sets the flag and swaps the checked
-            // and unchecked icons between the two labels.
+            // The two rows act as a radio pair: applyReceiveGoodsStatus sets the flag and swaps the
+            // checked and unchecked icons between the two labels.
             case R.id.rl_goods_receive:
-                receiveGoodsStatus = true;
-                drawable = getResources().getDrawable(R.mipmap.icon_orderrefund_true);
-                tv_goods_receive.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                drawable = getResources().getDrawable(R.mipmap.icon_orderrefund_false);
-                tv_goods_unreceive.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyReceiveGoodsStatus(true);
                 break;
             case R.id.rl_goods_unreceive:
-                receiveGoodsStatus = false;
-                drawable = getResources().getDrawable(R.mipmap.icon_orderrefund_true);
-                tv_goods_unreceive.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                drawable = getResources().getDrawable(R.mipmap.icon_orderrefund_false);
-                tv_goods_receive.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyReceiveGoodsStatus(false);
                 break;
             case R.id.tv_select_reason:
                 showRefundDialog(v);
@@ -290,12 +321,26 @@
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
                 // Clearing first keeps reasons from being listed twice when the popup is reopened.
-                // It also drops the old selection marks, though refundReasonId keeps its last
-                // value.
                 refundReasons.clear();
                 List<RefundReason> reasons = GsonUtil.GsonToList(map.get("data"), RefundReason[].class);
                 if (reasons != null) {
                     refundReasons.addAll(reasons);
+                }
+                // The fresh objects come without marks, so the reason chosen earlier is checked
+                // again here; if the server no longer offers it, the choice is dropped instead of
+                // being submitted. A response that failed to parse leaves the choice alone.
+                boolean chosenStillOffered = false;
+                for (RefundReason reason : refundReasons) {
+                    boolean chosen = !TextUtils.isEmpty(refundReasonId)
+                            && refundReasonId.equals(reason.getReason_id());
+                    reason.setSelectStatus(chosen);
+                    if (chosen) {
+                        chosenStillOffered = true;
+                    }
+                }
+                if (reasons != null && !TextUtils.isEmpty(refundReasonId) && !chosenStillOffered) {
+                    clearReason();
+                    showToast("原退款原因已失效，请重新选择");
                 }
                 rv_data.setLayoutManager(new MyLayoutManager_Linear(OrderRefundAty.this, LinearLayoutManager.VERTICAL, false));
                 rv_data.setAdapter(new RefundAdapter(refundReasons));
@@ -374,12 +419,14 @@
                             getData().get(i).setSelectStatus(false);
                         }
                     }
-                    // Copies the choice into the activity's fields and its reason label; toRefund
-                    // later checks both.
-                    refundReasonId =  item.getReason_id();
-                    tv_select_reason.setText(item.getReason_name());
+                    // Copies the choice into the activity's field and its reason label, which
+                    // toRefund later checks, and turns the submit button on.
+                    selectReason(item.getReason_id(), item.getReason_name());
                     notifyDataSetChanged();
-                    enableSubmit();
+                    // A single choice is all the sheet offers, so it closes once one is made.
+                    if (commonPopupWindow != null) {
+                        commonPopupWindow.dismiss();
+                    }
                 }
             });
         }
@@ -446,12 +493,81 @@
     }
 
     /**
-     * Called only after a reason is picked, turning the submit button active and red with white
-     * text.
+     * Called after a reason is picked or restored, turning the submit button active and red with
+     * white text.
      */
     private void enableSubmit() {
         tv_submit.setEnabled(true);
         tv_submit.setBackground(getDrawable(R.drawable.shape_round6_red));
         tv_submit.setTextColor(Color.parseColor("#ffffffff"));
     }
+
+    /**
+     * Puts the submit button back to the enabled state, background and text colours it had when
+     * inflated.
+     */
+    private void disableSubmit() {
+        tv_submit.setEnabled(submitIdleEnabled);
+        tv_submit.setBackground(submitIdleBackground);
+        if (submitIdleTextColors != null) {
+            tv_submit.setTextColor(submitIdleTextColors);
+        }
+    }
+
+    /**
+     * Records a reason as chosen, the same way whether it was tapped in the popup or restored.
+     */
+    private void selectReason(String reasonId, String reasonName) {
+        refundReasonId = reasonId;
+        tv_select_reason.setText(reasonName);
+        enableSubmit();
+    }
+
+    /**
+     * Forgets the chosen reason, leaving the form as it was before any reason was picked.
+     */
+    private void clearReason() {
+        refundReasonId = null;
+        tv_select_reason.setText("");
+        disableSubmit();
+    }
+
+    /**
+     * Sets the received/not-received answer and moves the checked icon to the matching label, so
+     * the flag and what the user sees never disagree.
+     */
+    private void applyReceiveGoodsStatus(boolean received) {
+        receiveGoodsStatus = received;
+        TextView checkedView = received ? tv_goods_receive : tv_goods_unreceive;
+        TextView uncheckedView = received ? tv_goods_unreceive : tv_goods_receive;
+        drawable = getResources().getDrawable(R.mipmap.icon_orderrefund_true);
+        checkedView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        drawable = getResources().getDrawable(R.mipmap.icon_orderrefund_false);
+        uncheckedView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, refundReasonId);
+        outState.putString(STATE_REASON_NAME, tv_select_reason.getText().toString());
+        outState.putBoolean(STATE_RECEIVE_GOODS, receiveGoodsStatus);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The received answer only counts while its row is
+     * shown; otherwise receiveGoodsStatus stays false as requestData leaves it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (ll_goods_status.getVisibility() == View.VISIBLE) {
+            applyReceiveGoodsStatus(state.getBoolean(STATE_RECEIVE_GOODS, false));
+        }
+        String reasonId = state.getString(STATE_REASON_ID);
+        if (!TextUtils.isEmpty(reasonId)) {
+            selectReason(reasonId, state.getString(STATE_REASON_NAME));
+        }
+    }
 }
